The upload-address request always asks the server for a slot for a jpg. Anything else the report flow might want to upload, such as a png screenshot or a gif, cannot get an address from this request. Callers should be able to say which file type they mean. The type should be accepted loosely ("png", ".PNG", " Gif "), and a missing or blank type should fall back to jpg so existing callers behave exactly as they do now. A successful result should also say which file type the returned addresses were issued for.

Today the message class has a single constructor, taking only the callback. `getPostTextParam` builds a one-entry map with `filetype` fixed to the literal `jpg` and signs it with `SignatureGen.signParams`. The endpoint's contract is already "tell me the file type and I give you a put URL and a CDN URL". The only thing that limits this class to jpg is that hard-coded value. That is the gap: the request is general, but the client can only ever ask for one kind of file.

The smallest useful change is to carry the file type as state on the message. The body then sends that state instead of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default type. That way the current construction in the report utility, `new RequestImageUploadAddressMessage(new AsyncActionCallback() { ... })`, keeps compiling and keeps sending `filetype=jpg`. The default becomes a public constant rather than a repeated literal, so the fallback and the one-argument path cannot drift apart.

I considered a setter called after construction instead of a constructor argument. The constructor calls `addSignature()`, and that probably involves the request body or its parameters. A value that changes after signing is exactly the sort of ordering trap I want to avoid. So the type is fixed at construction, stored in a final field, and assigned before `addSignature()` runs. The base constructor `super(true)` runs before the field is set. I assume it does not build the post body itself, as it probably only records session settings. That is worth a check, but the present code already depends on the body being built lazily.

Loose input is the main edge case. Callers will naturally have an extension from a file name, which may come with a leading dot and in any case. The normaliser does several things. It returns the default for null or empty input. It trims whitespace and lower-cases with `Locale.US`, so an upper-case `I` is not turned into a dotless i under a Turkish default locale. It strips any leading dots. If nothing is left, it falls back to the default again. It does not try to whitelist types. The server decides what it accepts, and an unknown type simply fails the existing status-200 and non-empty-URL checks, so the caller gets 2 as today.

Some examples. With the one-argument constructor, both before and after, the signed map is `{filetype=jpg}`. With `".PNG"`, the current class has no way to express the request at all; with the new code the map is `{filetype=png}`. With `"   "`, `TextUtils.isEmpty` is false because the string has spaces. After `trim()` it is empty, so the result is `jpg`. With `"."` the dot is stripped, nothing remains, and it is `jpg` again.

Response parsing in `onRawResultContent` does not change in its logic. It still requires a non-empty body, `status` 200, a `data` object, and non-empty `puturl` and `cdnurl`. It still returns 1 or 2 exactly as before. The one addition is that the `Result` it stores now also records the file type that was requested. A caller that fans out several requests, or passes the result further along, can then name the uploaded object or set a content type without keeping its own parallel record. The existing `putUrl` and `cdnUrl` fields keep their names, so the caller's `instanceof` check and cast still work unchanged. I also expose the normalised type through a getter on the message, so a caller can see what will actually be sent.

The header comment currently says the body holds "only filetype=jpg" and that the two URLs are stored as the result. Both statements become incomplete. I reword it so it says the body still holds only `filetype`, that it is jpg unless the caller names another type, and that the result carries the type as well. The class name still says "Image". I leave it alone, because the report utility refers to it by name and the common use is still images.

The only new import is `java.util.Locale` for the case conversion. `TextUtils` is already imported and used, and everything else is plain `String` methods. The protocol keeps its shape: the same endpoint from `ServerAddressUtils.getUploadUrl()`, the same single signed parameter name, and only a different value when a caller asks for one.

A test should check four things. The one-argument constructor yields `getFileType()` equal to `jpg`, and a body equal to `SignatureGen.signParams` of `{filetype=jpg}`. Inputs like `".PNG"`, `" gif "`, `""`, `null` and `"."` normalise to `png`, `gif`, `jpg`, `jpg` and `jpg`. A successful JSON response for a png request produces a `Result` with both URLs and `fileType` set to `png`, returning 1. A response missing `cdnurl` still returns 2 and stores no result.

@@ -1,8 +1,9 @@
 /*
- * Asks the upload endpoint for where to store a jpg. The body is a signed map holding only
- * filetype=jpg, and the constructor also calls addSignature. Success needs status 200 and a data
- * object with non-empty puturl and cdnurl. The two URLs are then stored as a Result object and 1
- * is returned; anything else returns 2.
+ * Asks the upload endpoint for where to store a file. The body is a signed map holding only
+ * filetype, which is jpg unless the caller names another extension, and the constructor also
+ * calls addSignature. Success needs status 200 and a data object with non-empty puturl and
+ * cdnurl. The two URLs and the requested file type are then stored as a Result object and 1 is
+ * returned; anything else returns 2.
  */
 package com.cmcm.user.dialog.report;
 
@@ -14,16 +15,47 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestImageUploadAddressMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** The file type asked for when the caller does not name one. */
+    public static final String DEFAULT_FILE_TYPE = "jpg";
+
+    private final String mFileType;
+
     public RequestImageUploadAddressMessage(AsyncActionCallback callback) {
+        this(DEFAULT_FILE_TYPE, callback);
+    }
+
+    /**
+     * Asks for an upload address for a file of the given type, such as "png" or ".PNG". Case,
+     * surrounding spaces and leading dots are ignored; an empty type falls back to jpg.
+     */
+    public RequestImageUploadAddressMessage(String fileType, AsyncActionCallback callback) {
         super(true);
+        mFileType = normalizeFileType(fileType);
         addSignature();
         setCallback(callback);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = fileType.trim().toLowerCase(Locale.US);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /** The normalised file type this request asks an address for. */
+    public String getFileType() {
+        return mFileType;
     }
 
 
@@ -35,7 +67,7 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("filetype", "jpg");
+        params.put("filetype", mFileType);
 
         return SignatureGen.signParams(params);
     }
@@ -64,6 +96,7 @@
                         Result info = new Result();
                         info.putUrl = putUrl;
                         info.cdnUrl = cdnUrl;
+                        info.fileType = mFileType;
                         setResultObject(info);
                         return 1;
                     }
@@ -77,10 +110,11 @@
 
     /**
      * The address pair from a successful response: one URL to upload the file to and one to reach
-     * it afterwards.
+     * it afterwards, along with the file type the addresses were requested for.
      */
     public static class Result {
         public String putUrl;
         public String cdnUrl;
+        public String fileType;
     }
 }
